The quarter-mark tests check the middle of the rules but not their edges. Nothing pins down the last quarter before the window closes, which should still offer a short range rather than collapsing like 19:50 does. Nothing pins down that a booking's own first mark is refused the same way its inner marks are. A slip at either edge would go unnoticed.

The time-line test moves the server clock with `refreshAt` and reads the first mark and the mark count. It covers a time exactly on a quarter (10:00 gives 41 marks), a minute past one (10:01 gives 10:15), a later round-up (10:46 gives 11:00 with 37 marks), and 19:50. The comment there says 19:50 rounds up to 20:00, the window's end, so no mark is left and the count is 0. Between "many marks" and "none" there is no case. The rule in the other comments is (end − first) in hours × 4 + 1. At 19:45 that gives 19:45 as the first mark, because it is already on a quarter, and (20:00 − 19:45) gives 1 quarter plus the closing mark, so 2 marks. Pinning 2 here separates two possible slips. If rounding moved an on-quarter time up, 19:45 would become 20:00 and the count would fall to 0. If the loop dropped the closing mark whenever only one quarter remains, the count would be 1. I put the 19:45 refresh just before the 19:50 one so the sequence reads as a countdown to the window's end, and the later steps are unaffected because each `refreshAt` sets its own time.

The booking test opens the page at 08:05, so mark n sits at 08:15 + 15n minutes, and the comment places the existing booking on marks 3..7. Today it taps mark 4 and expects "该时段已被预约". Later it shows that mark 7 (10:00, the booking's end) is a valid start. The asymmetry is the point: a mark stands for the slot that begins there, so the end mark is free while the start mark is taken. Only an inner mark is checked as refused, though. An off-by-one that tests occupancy with "after start" instead of "at or after start" would let mark 3 through and still pass every current assertion. So I tap mark 3 right after mark 4 and expect the same toast.

I keep both additions inside the existing tests rather than writing new ones. The 19:45 case needs the same opened home page and reuses `refreshAt`. The mark-3 case needs the same booking page. After a refused tap nothing is picked: the test already taps mark 0 next as a fresh first pick after the refused mark 4. So a second refused tap does not disturb the range checks that follow.

One edge to keep in mind is that `toast()` is probably the latest toast shown. Two identical refusals in a row could in principle be satisfied by the first one lingering. Still, a wrongly accepted mark 3 would show no refusal toast, and mark 3 would then stay picked. The tap on mark 0 would become a range 0..3, and the following assertion expecting "存在已被预约时段" after mark 8 would read the picks differently. So a regression would still surface somewhere nearby.

No production code changes. Only the test gains these two edge checks.

@@ -81,6 +81,11 @@
         refreshAt(home, at(1, 10, 46));
         assertEquals("11:00", firstMark(home));
         assertEquals(37, marks(home));
+        // 19:45 is the last quarter before the window's end: it stays the first mark, and
+        // 19:45 .. 20:00 gives 1 × 4 / 4 + 1 = 2 marks, a range of a single quarter.
+        refreshAt(home, at(1, 19, 45));
+        assertEquals("19:45", firstMark(home));
+        assertEquals(2, marks(home));
         // 19:50 rounds up to 20:00, the window's end, and no mark is left.
         refreshAt(home, at(1, 19, 50));
         assertEquals(0, marks(home));
@@ -106,6 +111,10 @@
         MeetingBookingActivity booking = bookRoom(openMeetingHome(at(1, 8, 5)), 1, "1002 会议室");
         // marks from 08:15; 张三's 09:00-10:00 is marks 3..7
         tapMark(booking, 4);
+        assertEquals("该时段已被预约", toast());
+        // Mark 3 (09:00) is where the booking starts: its slot is taken, so it is refused too,
+        // while mark 7 (10:00), where the booking ends, stays free below.
+        tapMark(booking, 3);
         assertEquals("该时段已被预约", toast());
         // Marks 0 and 8 (08:15 .. 10:15) would span the booking, so the range is refused as a
         // whole.
